Let the server name a card page that already carries parameters of its own. Today the page key is always attached as if the address had none, so an address with a query gets a second question mark. The page then cannot read the key, and its last parameter is spoiled. Both should arrive intact, and addresses without parameters must open exactly as they do now.

showWebView stores the card payload in SpeechAuthManager.sendParamsMap under a nanoTime key and hands that key to the page by concatenating "?webViewID=" and the ID onto loadUrl. That literal question mark assumes loadUrl has no query yet. The assumption holds for the plain default card page, but the comment beside it says a loadUrl can also come from the server, and nothing here stops such an address from having parameters.

Take loadUrl as page.html?theme=dark and an ID of 123. The present lines give page.html?theme=dark?webViewID=123. A standard query parser splits that into one parameter, theme, with the value dark?webViewID=123, so webViewID does not exist for the page and theme is wrong as well. The payload sits in the map, but the page has no usable key to fetch it with. With the new lines the result is page.html?theme=dark&webViewID=123, and both values can be read. A plain page.html still becomes page.html?webViewID=123, as it does now.

I want the choice of separator in one small helper, appendParam, instead of a conditional inside showWebView, because the same method adds a second parameter, cardFrom=qa, for the default card page. Passing both through the helper means neither line has to know what came before it. Once webViewID is on the address, the helper always picks an ampersand for cardFrom, so the default page keeps its order of webViewID and then cardFrom. Android's Uri.Builder is the obvious alternative, but it puts query parameters ahead of any fragment. Today they land after it, and a page that routes on its fragment may well read the key from there, so I prefer plain string handling that leaves those addresses alone.

The fragment therefore decides where to look for an existing question mark: only in the text after the first hash, or in the whole address when there is no hash. So index.html?v=1#/card still ends in #/card?webViewID=123, exactly as now, while index.html#/card?tab=2 gets an ampersand. An address that already ends in a question mark or an ampersand within its query needs no separator at all, so page.html? gives page.html?webViewID=123 and not a doubled mark. Names and values are joined without encoding, which is fine because the only values passed are the digits from nanoTime and the fixed word qa.

SpeechQaActivity and SpeechQaFragment both construct the presenter with just themselves, so neither has to change. A test should use a fake view and check the address that reaches its showWebView: the plain page, a page with one parameter, one ending in a bare question mark, and both fragment forms. The ID differs on each call, so the test should take it from the address and confirm that sendParamsMap holds the payload under it. The default card page deserves its own case, pinning webViewID followed by cardFrom=qa.

@@ -355,11 +355,11 @@
             // receives it as webViewID, e.g. a URL ending in ?webViewID=123456789.
             String  ID =  String.valueOf(System.nanoTime());
             SpeechAuthManager.sendParamsMap.put(ID, data);
-            loadUrl = loadUrl +"?webViewID="+ID;
+            loadUrl = appendParam(loadUrl, "webViewID", ID);
             // Only the default QA card page also gets cardFrom=qa; a loadUrl supplied by the
-            // server gets just webViewID.
+            // server gets just webViewID, after any parameters it already carries.
             if(loadUrl.contains("http://xiaoz.v5.cmp/v1.0.0/html/qa/xiaoz-qa-card.html")) {
-                loadUrl = loadUrl +"&cardFrom=qa";
+                loadUrl = appendParam(loadUrl, "cardFrom", "qa");
             }
             mView.showWebView(data, loadUrl);
         }
@@ -369,6 +369,25 @@
         if(mView!=null && !TextUtils.isEmpty(question)){
             mView.showRightContent(question);
         }
+    }
+    /**
+     * Adds one parameter at the end of a page URL, after any parameters the URL already has:
+     * page.html gives page.html?name=value and page.html?a=1 gives page.html?a=1&name=value.
+     * Name and value are joined as they are, without encoding.
+     */
+    private static String appendParam(String url, String name, String value){
+        // With a fragment the parameter lands inside it, so only a '?' after the '#' counts as an
+        // existing query; without one indexOf gives -1 and the whole URL is searched.
+        int queryIndex = url.indexOf('?', url.indexOf('#') + 1);
+        String separator;
+        if(queryIndex < 0){
+            separator = "?";
+        }else if(url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        }else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
     }
     /**
      * Builds the error object the view receives; message and detail are added only when non-empty,
